Every method in this sampler prints one line per call and none of them is an entry point. The class therefore cannot be started from the command line, and code that wants a longer run of sample lines has to spell out each call.

Make it launchable. With no arguments it should print all twenty-seven lines. The arguments 1, 2 and 3 should each select a consecutive block of nine, printed in the order given. Any other argument should be refused before anything is printed. Each block should also be available to code as one call. The existing methods must behave as they do now.

The class offers twenty-seven static methods, each of which prints Pspamq18567 and a line separator to standard output. Each takes a String array, which is exactly the shape of a Java entry point, yet they are named printLine01 up to printLine27 and none is called main. So the class looks as if it can be started and cannot be: the launcher finds no main method and stops with its own error.

The second gap is about quantity. One call gives one line, and the comment on the first method says as much: ten calls print ten lines. Anyone who wants a longer stretch of output has to write out that many calls by hand. Nothing in the class gathers them, because the header states that the methods make no calls to each other.

I want both needs served by the same small addition. Twenty-seven divides evenly into three blocks of nine, so 01 to 09, 10 to 18 and 19 to 27 become three public methods, and main is a thin selector on top of them. Each block method sits directly after the last single-line method it covers. Someone who changes a method in that part of the class then meets its block straight away.

The obvious alternative is to let the existing methods read their args, for example as a repeat count. I rule that out because the comment on printLine01 promises that args is not read and that null, empty or any other array gives the same single line. A caller that passes its own command-line arguments through would suddenly see different output. The new behaviour has to live under new names, with the old methods left exactly as they are.

Another route is a loop that prints the string a given number of times. It is shorter, but it bypasses the numbered methods altogether, and a sampler run should exercise the methods it claims to cover. Reflection over names built from a number would call them, but a misspelt or renamed method would then only surface at run time. Plain calls are longer and dull, and the compiler checks every one of them.

For the argument format I keep to the three digits 1, 2 and 3. No arguments means all three blocks, since that is what someone starting the class without further thought most likely expects. The blocks run in the order given and a repeated digit repeats its block, so the argument list reads as a plain script of what to print. I see no reason to sort it or remove duplicates.

Some concrete inputs help. Starting the class with no arguments gives a launcher error today and gives twenty-seven lines afterwards. With the single argument 2 it prints nine lines, through printLine10 to printLine18. With 3 followed by 1 it prints eighteen lines, the 19 to 27 block first and then the 01 to 09 block. A direct call of printLine01 with null still prints one line, before and after, because its body is not touched.

Bad input needs a decision. With the arguments 2 and 4, a single loop that checks and prints together would emit nine lines and only then fail, leaving half a result on standard output. I therefore check every argument first and print in a second pass. The failure is an IllegalArgumentException whose message reads "Unknown block: 4, expected 1, 2 or 3", and no sample line comes out. An exception that leaves main also gives the process a non-zero exit status, and unlike a call to System.exit it can be caught in a test.

The check compares the whole argument with a single digit from 1 to 3, so an empty string, 0, 12 or 1 with a trailing space are all refused. Parsing to an integer first would accept spellings such as 01 or +1 and would need a second kind of failure for text that is not a number. Once the check has passed, only three values remain, so the final branch can safely stand for block 3. The block methods accept a String array like their neighbours and merely hand it on, so null is fine there too. main itself does read its array and expects a real one, which the launcher always supplies.

Concurrency deserves a sentence in the header. It says today that concurrent callers each get a whole line because println synchronizes on the stream, and that remains true of each line. A block, however, is nine separate println calls, so another thread's output can fall between them. I could hold the lock on System.out for the whole block, but the class makes no promise about groups today and nothing here calls for one. Documenting the limit is enough.

Two existing comments stop being accurate and need mending. The one on printLine01 speaks of ten calls across any of these methods giving ten lines, which fails once some methods print nine per call, so it has to name the twenty-seven single-line ones. The one on printLine27 calls it the last of the methods, and after this it is only the last of the single-line ones. Its remark that the output does not show which of the twenty-seven ran still holds, since the text is the same everywhere.

A test should redirect System.out to a buffer and count lines. It should pin nine lines for each block method, twenty-seven for main with an empty array, eighteen for 3 and 1, and eighteen again for 1 given twice. For 2 and 4 it should expect the exception and an empty buffer, which guards the check-first order. Because all lines are identical, output alone cannot prove that a block calls the right nine methods or calls them in order. That part rests on reading the calls, which is one more reason to keep them plain and in number order.

@@ -3,6 +3,10 @@
  * separator to standard output. They share no fields and make no calls to each other, so there is
  * no required order and no instance to create. Concurrent callers each get a whole line, because
  * println synchronizes on the stream.
+ *
+ * Three more methods each call nine of those in number order, and main runs these blocks from the
+ * command line. A block is nine separate println calls, so output that other threads write to the
+ * stream can fall between its lines.
  */
 package cn.talrolor.make.utapl75190;
 
@@ -10,7 +14,7 @@
 
     /**
      * args is not read, so null, empty or any other array gives the same single line. Ten calls
-     * across any of these methods print ten identical lines.
+     * across any of the twenty-seven single-line methods print ten identical lines.
      */
     public static void printLine01(String[] args){
          System.out.println("Pspamq18567");
@@ -48,6 +52,22 @@
          System.out.println("Pspamq18567");
     }
 
+    /**
+     * First block: calls printLine01 to printLine09 in order, so one call prints nine lines. args
+     * is only handed on and may be null.
+     */
+    public static void printLines01To09(String[] args){
+         printLine01(args);
+         printLine02(args);
+         printLine03(args);
+         printLine04(args);
+         printLine05(args);
+         printLine06(args);
+         printLine07(args);
+         printLine08(args);
+         printLine09(args);
+    }
+
     public static void printLine10(String[] args){
          System.out.println("Pspamq18567");
     }
@@ -84,6 +104,22 @@
          System.out.println("Pspamq18567");
     }
 
+    /**
+     * Second block: calls printLine10 to printLine18 in order, so one call prints nine lines. args
+     * is only handed on and may be null.
+     */
+    public static void printLines10To18(String[] args){
+         printLine10(args);
+         printLine11(args);
+         printLine12(args);
+         printLine13(args);
+         printLine14(args);
+         printLine15(args);
+         printLine16(args);
+         printLine17(args);
+         printLine18(args);
+    }
+
     public static void printLine19(String[] args){
          System.out.println("Pspamq18567");
     }
@@ -117,11 +153,52 @@
     }
 
     /**
-     * Last of the methods, identical to printLine01. Nothing in the output shows which of the
-     * twenty-seven methods ran.
+     * Last of the single-line methods, identical to printLine01. Nothing in the output shows which
+     * of the twenty-seven methods ran.
      */
     public static void printLine27(String[] args){
          System.out.println("Pspamq18567");
     }
 
+    /**
+     * Third block: calls printLine19 to printLine27 in order, so one call prints nine lines. args
+     * is only handed on and may be null.
+     */
+    public static void printLines19To27(String[] args){
+         printLine19(args);
+         printLine20(args);
+         printLine21(args);
+         printLine22(args);
+         printLine23(args);
+         printLine24(args);
+         printLine25(args);
+         printLine26(args);
+         printLine27(args);
+    }
+
+    /**
+     * Prints the blocks named by args in the order given: 1 for lines 01 to 09, 2 for 10 to 18 and
+     * 3 for 19 to 27. A block named twice is printed twice. No arguments at all means every block
+     * once, twenty-seven lines in total.
+     *
+     * @throws IllegalArgumentException if an argument is not 1, 2 or 3; nothing is printed then
+     */
+    public static void main(String[] args){
+         String[] blocks = args.length == 0 ? new String[]{"1", "2", "3"} : args;
+         for (String block : blocks){
+              if (!block.matches("[1-3]")){
+                   throw new IllegalArgumentException("Unknown block: " + block + ", expected 1, 2 or 3");
+              }
+         }
+         for (String block : blocks){
+              if (block.equals("1")){
+                   printLines01To09(args);
+              } else if (block.equals("2")){
+                   printLines10To18(args);
+              } else {
+                   printLines19To27(args);
+              }
+         }
+    }
+
 }
